The match list of a phase is one unbroken run of rows. The item_calendar layout already has a month line, but the adapter hides it on every row, so in a phase that spans several months nothing marks where one month ends and the next begins. A screen should be able to ask for month headers when it creates the adapter. The first match of each month then shows its month and year in Portuguese, and matches without a set time are headed "A Definir". Screens that do not ask keep today's list.

Every row inflated from item_calendar contains a text_month view, and bindView sets that view to View.GONE before it does anything else. The comment beside that line says the list always hides the header, so this is a deliberate choice and not an oversight. The cost is that a long phase has no visual grouping. The only hint of a month change is the date text inside each row, which the user has to compare from one row to the next.

The need can be met inside the adapter, because it already holds what is required. It has the ordered matchList, it has horario on each match, and the layout supplies a view for the text. What is missing is a decision, made per position, about whether a row opens a new month. bindView cannot make that decision on its own, since it receives a single MatchRes and knows nothing about the row above it. The comparison therefore belongs in the adapter, next to onBindViewHolder, and the holder should only receive the resulting text.

I make the feature opt-in through a third constructor parameter, showMonthHeaders, which defaults to false. PhaseMatchesDetailFragment builds the adapter with currentMatches.partidas and requireActivity(), and that call must keep compiling and keep producing the same list. With the default, monthHeaderFor returns null for every position, and bindView answers null by setting text_month to View.GONE, exactly as it does today. The new parameter of bindView also defaults to null, so a call that passes only a match still works and still hides the header.

For the label I considered match.date, but that is display text, and its format is not something this adapter should start parsing. horario is the better source, because the adapter already treats it as the moment of the match and its sign already says whether a time is set. The label comes from a SimpleDateFormat with the pattern "MMMM 'de' yyyy" and a Brazilian Portuguese locale. I fix the locale because the adapter's own text, "A Definir", is Portuguese whatever language the device uses. The year is part of the label, so March of one year and March of the next are never taken for the same month.

Take four matches in order, with horario 1552219200, 1552305600, 1554897600 and -1. Under the present lines all four rows have text_month set to GONE. With showMonthHeaders set to true, the first row shows "Março de 2019", because position 0 has no predecessor. The second falls on the following day and has the same label, so its header stays hidden. The third shows "Abril de 2019", and the fourth shows "A Definir". With showMonthHeaders left at false, all four stay hidden as before.

Matches with a negative horario need a rule of their own. If they had no header, they would appear to belong to whichever month came just before them, which is misleading. Giving them the text that already stands in their date field keeps the two consistent, so I move that string into one private constant used in both places. The row's date text itself does not change.

Recycling is the main trap. Once some rows show the header, a view that was used for the first match of a month can be bound again to a match in the middle of one. Both branches in bindView therefore set the visibility explicitly, the same precaution the comment on the score views describes. The formatter can be a plain property of the adapter, because RecyclerView binds rows on the main thread and SimpleDateFormat is never shared between threads here.

Two limits are worth stating. The adapter compares neighbours and does not sort, so a list that is not in chronological order repeats a month's header each time that month comes back. Reordering the matches would be a larger change than the one wanted. The month is also computed in the device's time zone: horario 1554076800 is midnight on 1 April in UTC but still 31 March in São Paulo. A kickoff close to a month boundary can therefore carry a header that differs from the month in match.date, if that text was written for another zone.

A test should bind the four example matches with headers on and check both the visibility and the text of text_month on each row. It should then bind a holder that has just shown a header to the second match and check that the view is GONE again. A last case should build the adapter with two arguments and confirm that no row shows a header. The header comment and the comment in bindView both need new wording, since the month line is no longer always hidden.

@@ -3,6 +3,10 @@
  * championship and stadium line. A negative horario means the time is not set, so the date reads
  * "A Definir" and both scores are hidden. Otherwise horario becomes a Date. Scores appear only
  * once that moment has passed, and the date text comes from match.date and match.localTime.
+ *
+ * With showMonthHeaders, the first row of each run of matches in the same month also shows that
+ * month and year above it. Matches without a set time are grouped under "A Definir". The list is
+ * not sorted here, so the headers follow the order of matchList.
  */
 package br.com.obtevo.golmob.adapters
 
@@ -19,9 +23,15 @@
 
 import com.squareup.picasso.Picasso
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
-class PhaseMatchesAdapter(val matchList: List<MatchRes>, val context: Context): RecyclerView.Adapter<PhaseMatchesAdapter.MatchVH>() {
+private const val TIME_NOT_SET = "A Definir"
+
+class PhaseMatchesAdapter(val matchList: List<MatchRes>, val context: Context, val showMonthHeaders: Boolean = false): RecyclerView.Adapter<PhaseMatchesAdapter.MatchVH>() {
+
+  private val monthFormat = SimpleDateFormat("MMMM 'de' yyyy", Locale("pt", "BR"))
 
   override fun getItemCount(): Int {
     return matchList.size
@@ -29,7 +39,28 @@
 
   override fun onBindViewHolder(holder: MatchVH, position: Int) {
     val match = matchList[position]
-    holder.bindView(match)
+    holder.bindView(match, monthHeaderFor(position))
+  }
+
+  // Returns the month header for the row at position, or null when the row should not show one.
+  private fun monthHeaderFor(position: Int): String? {
+    if (!showMonthHeaders) {
+      return null
+    }
+    val label = monthLabel(matchList[position])
+    // Only the first row of a run with the same label carries the header.
+    if (position > 0 && monthLabel(matchList[position - 1]) == label) {
+      return null
+    }
+    return label
+  }
+
+  private fun monthLabel(match: MatchRes): String {
+    if (match.horario < 0L) {
+      return TIME_NOT_SET
+    }
+    // horario is in seconds, and the month name comes in lower case in Portuguese
+    return monthFormat.format(Date(match.horario * 1000)).capitalize()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchVH {
@@ -38,16 +69,24 @@
 
   class MatchVH(itemView: View?): RecyclerView.ViewHolder(itemView) {
 
-    fun bindView(match: MatchRes) {
-      // The shared calendar layout has a month header that this list always hides.
-      itemView.findViewById<TextView>(R.id.text_month).visibility = View.GONE
+    fun bindView(match: MatchRes, monthHeader: String? = null) {
+      // The shared calendar layout has a month header, which is hidden when monthHeader is null.
+      // Both branches set its visibility, so a recycled row never keeps an old header.
+      val textMonth = itemView.findViewById<TextView>(R.id.text_month)
+      if (monthHeader == null) {
+        textMonth.visibility = View.GONE
+      }
+      else {
+        textMonth.text = monthHeader
+        textMonth.visibility = View.VISIBLE
+      }
       itemView.findViewById<TextView>(R.id.text_home).text = match.time1
       itemView.findViewById<TextView>(R.id.text_away).text = match.time2
 
       // Each branch sets score visibility, so a recycled row never keeps scores from a previous
       // match.
       if (match.horario < 0L) {
-        itemView.findViewById<TextView>(R.id.text_date).text = "A Definir"
+        itemView.findViewById<TextView>(R.id.text_date).text = TIME_NOT_SET
         itemView.findViewById<TextView>(R.id.text_placar_home).visibility = View.INVISIBLE
         itemView.findViewById<TextView>(R.id.text_placar_away).visibility = View.INVISIBLE
       }
